Changing a cache limit on the app settings screen throws away more than it should and can lose the user's choice. Raising the image or video limit empties that cache, though everything in it still fits. A second save from the same screen is judged against the limits read at load time, so going back to the first limit is not stored. After a cache is cleared, its numeric size still reports the old usage. Raising a limit should keep the cache, lowering it should still empty it, later saves should follow the last saved limits, and a cleared cache should report size zero.

The settings model tracks two caches, image and video, and for each it keeps three loose facts: the limit seen at load time, the bytes in use as a double, and a formatted string for display. These sit in six separate fields. Loading fills all six, but saving and clearing each update only some of them, and two of the three faults come from that.

The first fault is in save. It compares newImageSize with lastImageCacheSize using a plain inequality, and any difference leads to setImageCacheSize followed by clearImageCache. The video branch has the same shape. A user who asks for more room therefore loses everything already downloaded, although content that lived under a smaller limit cannot be too big for a larger one. On a mobile connection that means fetching the same pictures and videos again for no gain.

The second fault is that save never moves lastImageCacheSize or lastVideoCacheSize forward. They are assigned in loadData and nowhere else in the code that handles them. The model can therefore be relied on only until a save changes a limit. After that, any further save without a reload is judged against a limit that is no longer the stored one.

Take a load that finds MB_250, followed by a save with MB_500. Today the values differ, so MB_500 is stored and the image cache is emptied, while lastImageCacheSize stays at MB_250. If the user then goes back to MB_250 and saves again, the comparison is MB_250 against MB_250, nothing is written, and the stored setting remains MB_500. The choice is dropped silently, and savingFinished is still posted as true. Saving MB_500 twice has the opposite problem: the second save still sees a difference and empties the cache once more.

The third fault is in clearing. clearImageCache sets imageCacheSize to "0 B" but leaves imageSize as it was, and clearVideoCache does the same with its pair. The string and the number then contradict each other. This matters because the settings fragments test getVideoSize() and getImageSize() against zero, so a check made after a clear gets the answer from before it.

I could patch each spot in turn: two assignments in save, two changed comparisons, two resets in the clear methods. That would work, but it leaves every rule written twice, and keeping paired fields in step by hand is exactly what went wrong here. I prefer to give each cache one small object, CacheState, that owns its limit, its usage and its text, with load, clear and applyLimit as the only operations that change them. The rules are then written once and both caches follow them.

What really differs between the caches is where the limit is stored, how usage is measured and how the content is deleted. Those become four abstract methods, filled in by two anonymous subclasses that make the same CurrentUser, JGlide and JFileHelper calls the model makes now. Anonymous classes match the way this class already writes its Runnables. I make CacheState static because it needs nothing from the model, and its name field carries the "image" or "video" value that clearCache posts, so observers of cacheCleared receive the same strings.

The central decision is when a changed limit should empty the cache. One option is to compare the bytes in use with the new limit and clear only on overflow, which would also spare a cache that fits under a lowered limit. That relies on the limit constants and the measured usage being in the same unit, which is probably so but is not something I want to rest a deletion rule on. It would also use a measurement taken at load time, which may be out of date by the time of the save. Comparing the new limit with the previous one needs neither assumption. Lowering a limit therefore keeps today's behaviour, and only raising it changes.

Running the same example under the new rules, the load sets lastLimit to MB_250. Saving MB_500 finds a different value that is not lower, assuming the constants are ordered as their names suggest, so writeLimit stores it, lastLimit becomes MB_500 and the cache is left alone. Going back to MB_250 is now a real change: it is stored, recognised as lower, and the cache is cleared, leaving usedBytes at 0 and usedText at "0 B". Saving MB_250 once more returns at the first check and touches nothing.

Inside applyLimit the order matters a little. The lowered flag has to be worked out before lastLimit is overwritten, otherwise the comparison would always be against itself. I also keep the present sequence of writing the setting first and deleting afterwards, in case the deletion reads the stored limit while it rebuilds the cache. The image cache is still handled before the video cache, and savingFinished is still posted after both.

For the cleared state I set the number to zero and keep the "0 B" text instead of measuring again. A fresh measurement might count leftover bookkeeping files, and running zero through the formatter might give a different text from the one shown now. The initial "0 MB" before loading stays too, as does the zero that the numeric getters return until then.

The public getters keep their names and types and simply read from the two objects. Callers can notice two differences there. getLastImageCacheSize and getLastVideoCacheSize follow a save instead of staying at the loaded value, which suits a screen that uses them to preselect the current limit. getImageSize and getVideoSize return zero after a clear, whether it came from clearCache or from a lowered limit. The comments describing the old clearing rule also have to change, because the example about going from MB_250 to MB_500 would otherwise state the opposite of what happens.

Two points deserve a check on the storage side. If an unset limit is reported as zero, the first real choice counts as a raise and keeps the cache, which seems harmless. The caches also probably read their limit when they are created, so a raised limit may only take effect at the next start. If the video cache depended on being cleared to pick up its new limit, that would have to be handled where it is created. Threading is not affected, since all of this still runs in the tasks posted to the thread handler.

A test should drive one model through several saves without reloading. It should pin that a raise stores the limit and keeps both the content and the reported size, that a following reduction to the original value is stored and empties the cache, and that repeating a save does nothing to the caches. It should also check that clearing one cache brings its number to zero and its text to "0 B" while the other cache keeps its values, and that cacheCleared still receives "video" or "image" from clearCache only.

@@ -5,7 +5,8 @@
  * changed cache limits, then signals savingFinished; clearCache empties one cache and reports
  * which one through cacheCleared. All work is posted to the application's thread handler, so the
  * getters return null or defaults until loadingFinished turns true. save also relies on the jUser,
- * projectList and last cache limits that loadData stored.
+ * projectList and last cache limits that loadData stored, and moves those limits on to the saved
+ * values, so the same model can be saved more than once.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.settings;
 
@@ -49,12 +50,51 @@
     private List<JSpinnerItem<Integer>> dayList;
     private List<JSpinnerItem<Long>> imageCacheList;
     /**
-     * Cache limits as they were at load time; save compares the new limits against these to decide
-     * whether a cache must be cleared.
-     */
-    private long lastImageCacheSize, lastVideoCacheSize;
-    private String imageCacheSize = "0 MB", videoCacheSize = "0 MB";
-    private double imageSize, videoSize;
+     * Limit and usage of the two caches. The subclasses only say where the limit is stored and how
+     * the content is measured and deleted; the rules they share are in CacheState.
+     */
+    private final CacheState imageCache = new CacheState("image") {
+        @Override
+        long readLimit() {
+            return CurrentUser.getInstance().getImageCacheSize();
+        }
+
+        @Override
+        void writeLimit(long limit) {
+            CurrentUser.getInstance().setImageCacheSize(limit);
+        }
+
+        @Override
+        double measure() {
+            return JGlide.getCacheSize();
+        }
+
+        @Override
+        void deleteContent() {
+            JGlide.clearCache();
+        }
+    };
+    private final CacheState videoCache = new CacheState("video") {
+        @Override
+        long readLimit() {
+            return CurrentUser.getInstance().getVideoCacheSize();
+        }
+
+        @Override
+        void writeLimit(long limit) {
+            CurrentUser.getInstance().setVideoCacheSize(limit);
+        }
+
+        @Override
+        double measure() {
+            return JFileHelper.getVideoCacheSize();
+        }
+
+        @Override
+        void deleteContent() {
+            JFileHelper.clearVideoCache();
+        }
+    };
     private String fullName;
 
     public void loadData() {
@@ -101,15 +141,9 @@
                 imageCacheList.add(new JSpinnerItem<>("1024 MB", JGlide.MB_1024));
                 imageCacheList.add(new JSpinnerItem<>("2048 MB", JGlide.MB_2048));
 
-                // The stored limit comes from the user settings, while imageSize is the number of
-                // bytes currently used, formatted below for display.
-                lastImageCacheSize = CurrentUser.getInstance().getImageCacheSize();
-                imageSize = JGlide.getCacheSize();
-                imageCacheSize = JFileHelper.getFileSizeString(imageSize);
-
-                lastVideoCacheSize = CurrentUser.getInstance().getVideoCacheSize();
-                videoSize = JFileHelper.getVideoCacheSize();
-                videoCacheSize = JFileHelper.getFileSizeString(videoSize);
+                // Reads the stored limit and the current usage of each cache.
+                imageCache.load();
+                videoCache.load();
 
                 // postValue delivers true to observers on the main thread only after every field
                 // above is set.
@@ -122,13 +156,9 @@
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (video) {
-                    clearVideoCache();
-                    cacheCleared.postValue("video");
-                } else {
-                    clearImageCache();
-                    cacheCleared.postValue("image");
-                }
+                CacheState cache = video ? videoCache : imageCache;
+                cache.clear();
+                cacheCleared.postValue(cache.name);
             }
         });
     }
@@ -136,9 +166,10 @@
     /**
      * Only items marked enabled are written, each as selected or not. The workspace is then told
      * that projects changed, and the cached jUser gets its project list reloaded from the database
-     * so both agree with what was written. A cache is cleared only when its new limit differs from
-     * the one read in loadData. For example, going from MB_250 to MB_500 stores the new limit and
-     * empties the image cache, while keeping MB_250 leaves the cache alone.
+     * so both agree with what was written. A cache limit is stored when it differs from the one
+     * last loaded or saved, and the cache is cleared only when the limit went down. For example,
+     * going from MB_250 to MB_500 stores the new limit and keeps the cached images, while going
+     * back to MB_250 afterwards stores that limit and empties the image cache.
      */
     public void save(WorkspaceModel wm, final long newImageSize, final long newVideoSize) {
         JApplication.instance.getThreadHandler().post(new Runnable() {
@@ -152,14 +183,8 @@
                 wm.onProjectEnabledChanged();
                 jUser.setProjectList(udb.getJUser(jUser.getEmail()).getProjectList());
 
-                if (newImageSize != lastImageCacheSize) {
-                    CurrentUser.getInstance().setImageCacheSize(newImageSize);
-                    clearImageCache();
-                }
-                if (newVideoSize != lastVideoCacheSize) {
-                    CurrentUser.getInstance().setVideoCacheSize(newVideoSize);
-                    clearVideoCache();
-                }
+                imageCache.applyLimit(newImageSize);
+                videoCache.applyLimit(newVideoSize);
                 savingFinished.postValue(true);
             }
         });
@@ -169,20 +194,6 @@
         return jUpdate;
     }
 
-    /**
-     * Resets the display string without re-reading the cache size, so getImageCacheSize shows "0
-     * B" from here on.
-     */
-    private void clearImageCache() {
-        JGlide.clearCache();
-        imageCacheSize = "0 B";
-    }
-
-    private void clearVideoCache() {
-        JFileHelper.clearVideoCache();
-        videoCacheSize = "0 B";
-    }
-
     public List<JCheckedSpinnerItem<String>> getProjectList() {
         return projectList;
     }
@@ -200,27 +211,27 @@
     }
 
     public long getLastImageCacheSize() {
-        return lastImageCacheSize;
+        return imageCache.lastLimit;
     }
 
     public long getLastVideoCacheSize() {
-        return lastVideoCacheSize;
+        return videoCache.lastLimit;
     }
 
     public String getImageCacheSize() {
-        return imageCacheSize;
+        return imageCache.usedText;
     }
 
     public double getImageSize() {
-        return imageSize;
+        return imageCache.usedBytes;
     }
 
     public String getVideoCacheSize() {
-        return videoCacheSize;
+        return videoCache.usedText;
     }
 
     public double getVideoSize() {
-        return videoSize;
+        return videoCache.usedBytes;
     }
 
     public String getFullName() {
@@ -279,4 +290,63 @@
 
         return result;
     }
+
+    /**
+     * Keeps the limit, the used bytes and the display string of one cache in step. All methods are
+     * meant to run on the application's thread handler.
+     */
+    private abstract static class CacheState {
+        /**
+         * The value posted to cacheCleared for this cache.
+         */
+        private final String name;
+        /**
+         * The limit last loaded or saved; applyLimit compares new limits against it.
+         */
+        private long lastLimit;
+        private double usedBytes;
+        private String usedText = "0 MB";
+
+        CacheState(String name) {
+            this.name = name;
+        }
+
+        abstract long readLimit();
+
+        abstract void writeLimit(long limit);
+
+        abstract double measure();
+
+        abstract void deleteContent();
+
+        void load() {
+            lastLimit = readLimit();
+            usedBytes = measure();
+            usedText = JFileHelper.getFileSizeString(usedBytes);
+        }
+
+        /**
+         * Resets the usage without measuring again, so the number and the text both say empty.
+         */
+        void clear() {
+            deleteContent();
+            usedBytes = 0;
+            usedText = "0 B";
+        }
+
+        /**
+         * Content that was kept under a smaller limit also fits a larger one, so only a lowered
+         * limit empties the cache.
+         */
+        void applyLimit(long newLimit) {
+            if (newLimit == lastLimit)
+                return;
+
+            boolean lowered = newLimit < lastLimit;
+            writeLimit(newLimit);
+            lastLimit = newLimit;
+            if (lowered)
+                clear();
+        }
+    }
 }
